Rounding a double to a number of decimals crashes with NumberFormatException when the value is NaN or infinite, as a ratio with a zero list price would be. These rounding helpers should treat such a value as zero, so the screen stays usable. Finite values must round exactly as today.

The helpers that round a double, `m2`, `get2Point`, `getNoPointDate(double)` and `scale`, all start from `new BigDecimal(String.valueOf(d))`. That works for every finite double, but `String.valueOf` turns the special values into "NaN" and "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. Floating-point division by zero does not throw by itself, so the failure only shows up here, one step after the real cause. The goods change screen passes `price/listPrice` straight into `get2Point`, and an item with a zero list price probably hits exactly this.

Guarding the quotient in that screen would fix one caller and leave the same trap for the next, so I prefer to settle it where the double becomes a decimal. One small private conversion, `toDecimal`, answers `BigDecimal.ZERO` for NaN and both infinities and otherwise builds the value from the same decimal text as now. Zero is a neutral result that every return type here can hold, and it probably matches how the division helper in this class treats a zero divisor. I test with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is missing on older Android versions.

Take a price of 50 and a list price of 0: the quotient is Infinity, and `get2Point` throws at present; afterwards it returns 0.0. With 0 over 0 the quotient is NaN, and `m2` goes from throwing to "0.00", while `getNoPointDate` gives "0" and `scale` gives 0.0. A finite value takes the same route as before, so 2.675 still gives "2.68" from `m2`.

The string form of `get2Point` feeds `Double.parseDouble` into the double form, so the literal text "NaN" now yields 0.0 too, while "abc" still throws; its comment needs to say this more precisely. I keep to rounding: other arithmetic in the class probably has the same limit, but that is a separate decision. A test should pin NaN and both infinities for each of the four helpers, plus 2.675 and a negative amount to show that finite rounding is untouched.

@@ -148,20 +148,28 @@
         return s != null && Pattern.matches("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$", s.trim());
     }
 
-    /** Two decimals, rounded half up, e.g. 3.456 gives "3.46". */
+    /** The value from its decimal text; NaN or an infinity, as from a division by 0, gives 0. */
+    private static BigDecimal toDecimal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(d));
+    }
+
+    /** Two decimals, rounded half up, e.g. 3.456 gives "3.46"; NaN or an infinity gives "0.00". */
     public static String m2(double d) {
         // Going through String.valueOf rounds the shortest decimal text rather than the binary
         // value, so 2.675 gives "2.68" and not "2.67".
-        return new BigDecimal(String.valueOf(d)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static Float get2Point(double d) {
-        return new BigDecimal(String.valueOf(d)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return toDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public static Float get2Point(String s) {
-        // Empty text becomes "0", but other non-numeric text such as "abc" makes parseDouble throw
-        // NumberFormatException.
+        // Empty text becomes "0", but text that parseDouble cannot read, such as "abc", makes it
+        // throw NumberFormatException.
         return get2Point(Double.parseDouble(getContentZ(s)));
     }
 
@@ -185,7 +193,7 @@
     }
 
     public static String getNoPointDate(double d) {
-        return getNoPointDate(new BigDecimal(String.valueOf(d)));
+        return getNoPointDate(toDecimal(d));
     }
 
     /** The sign turned round, two decimals: -5 gives "5.00". */
@@ -225,7 +233,7 @@
     }
 
     public static double scale(double d, int scale) {
-        return new BigDecimal(String.valueOf(d)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(d).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /** The member's balance line; a debt is shown after it. */
